Starting the cancel confirmation screen again for an order it already shows puts a second copy on top of the first. The driver sees the new reassign info, but backing out reveals the older screen with outdated info for the same order, and it has to be dismissed too.

When the screen is on top and is started again for the same order, it should stay a single screen and show the latest reassign info, so that one back press leaves it. Starting it for a different order should still open a separate screen. Callers should not need to change anything.

`actionStart` builds a fresh intent for `CancelConfirmActivity` on each call, puts the order id under `params_oid` and the reassign info under `params_data`, and sets no flag that concerns an instance that is already open. The fragment is created only in `onCreate`, from the extras of the activity's intent. So each start probably produces a new activity with its own fragment, assuming the manifest leaves the launch mode at standard, which still has to be checked.

For one order this gives a bad result. The start is triggered from `PreCancelInfoCallback`, so a repeated pre-cancel response can probably reach `actionStart` while the screen is open. Suppose order "1001" is on screen with some reassign info and `actionStart` runs again for "1001" with newer info. Today a second activity opens with the newer info. `onBackPressed` only finishes the activity it belongs to, so the driver then lands on the first one, still showing the older info for the same order.

The platform already offers what is needed: with `FLAG_ACTIVITY_SINGLE_TOP`, a start that targets the activity at the top of the task goes to that instance through `onNewIntent`. In the example, the second start for "1001" carries this flag, the existing activity swaps its content for a fragment holding the newer info, and one back press leaves the screen. The flag is combined through `addFlags`, so it coexists with the new-task flag that a non-Activity context requires.

Setting the flag on every start would be simpler, but it would also fold a start for order "1002" into the screen for "1001", and the driver could no longer go back to the first order. That changes more than is wanted. I therefore set it only when the top activity is a `CancelConfirmActivity` whose intent carries the same order id. A start for "1002" over "1001" gets no additional flag and opens its own screen as it does now. `BaseRawActivity.getTopActivity()` is the source for this check, and a null result or any other activity simply counts as not showing the order.

The order id key is now both written and read here, so I give it a private constant with the same value, `params_oid`. The string must not change, because the fragment receives the extras as its arguments and probably reads that key itself. The data key is still only written here, so it stays a literal.

On the receiving side, `onNewIntent` has to call `setIntent`, otherwise the activity keeps returning the intent it was first started with. It then needs a fragment built from the new extras. I share that construction with `onCreate` through one small helper, so both paths hand over the extras in the same way. Updating the existing fragment's arguments in place would not be enough, since nothing here makes it read them again. A new fragment instance makes it start from the fresh info, at the cost of dropping whatever the driver had selected against the older info, which I think is right because that info no longer applies.

The existing `addFragment` cannot do the swap, because it calls `add` and would stack the new fragment over the old one in the same container. It is public, so I leave it alone and add a private counterpart that uses `replace`, with the same tag rule and the same `commitAllowingStateLoss`. The `savedInstanceState` condition in `onCreate` also stays: after recreation the fragment manager restores whichever fragment was last saved, including one that arrived through `onNewIntent`, with its own arguments. `ActivityWatcher` is not called again, since the activity instance is the same.

One limit remains. If two starts for the same order come so close together that the first screen is not yet the top activity, the check is false for both and two screens can still open. Closing that gap would need either the unconditional flag or some record of pending starts, and neither seems worth it for this. It also has to be checked that a request still running in the replaced fragment copes with being detached.

A test should start the screen for "1001", start it again for "1001" with different info, and assert that one activity exists, that its container holds one fragment, and that the fragment's arguments carry the second info. A second case should start "1002" over "1001" and expect two activities. A third should recreate the activity after a repeated start and expect the newer info to survive.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CancelConfirmFragment in an activity with page config, status bar and title bar turned
  * off. actionStart packs the order id and reassign info into intent extras, and onCreate passes
- * those extras unchanged to the fragment as its arguments.
+ * those extras unchanged to the fragment as its arguments. Starting the screen again for the order
+ * it already shows reuses the open activity, and onNewIntent swaps in a fragment with the new
+ * extras.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -20,6 +22,16 @@
 
     companion object {
 
+        private const val PARAM_ORDER_ID = "params_oid"
+
+        /**
+         * True when the top activity is this screen and it was started for the given order.
+         */
+        private fun isShowingOrder(orderId: String): Boolean {
+            val top = BaseRawActivity.getTopActivity()
+            return top is CancelConfirmActivity && top.intent?.getStringExtra(PARAM_ORDER_ID) == orderId
+        }
+
         @JvmStatic
         fun actionStart(context: Context?, orderId: String, mvpInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo) {
             var context = context
@@ -28,8 +40,13 @@
                 context = BaseRawActivity.getTopActivity()
             }
             val intent = Intent(context, CancelConfirmActivity::class.java)
-            intent.putExtra("params_oid", orderId)
+            intent.putExtra(PARAM_ORDER_ID, orderId)
             intent.putExtra("params_data", mvpInfo)
+            // The same order is refreshed in the open screen through onNewIntent. A different order
+            // still gets a screen of its own.
+            if (isShowingOrder(orderId)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
@@ -52,11 +69,25 @@
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the existing one and adding again would stack a duplicate.
         if (savedInstanceState == null) addFragment(
-                this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
-            arguments = this@CancelConfirmActivity.intent.extras
-        }
+                this, R.id.activity_order_cancel_confirm, createFragment(intent)
         )
         ActivityWatcher.getInstance().watch(this)
+    }
+
+    /**
+     * Receives a repeated start for the order on screen. A new fragment is built so that it starts
+     * from the latest reassign info.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        replaceFragment(R.id.activity_order_cancel_confirm, createFragment(intent))
+    }
+
+    private fun createFragment(intent: Intent): Fragment {
+        return CancelConfirmFragment().apply {
+            arguments = intent.extras
+        }
     }
 
     override fun onBackPressed() {
@@ -72,4 +103,13 @@
             add(resourceId, fragment, fragment.javaClass.simpleName)
         }.commitAllowingStateLoss()
     }
+
+    /**
+     * Like addFragment, but takes the place of the fragment already in the container.
+     */
+    private fun replaceFragment(resourceId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().run {
+            replace(resourceId, fragment, fragment.javaClass.simpleName)
+        }.commitAllowingStateLoss()
+    }
 }
